The test for each game's last choice only checks it inside one running instance. It never checks that a wheel or card choice survives a restart, or that the two games keep separate values once both are set. It could also pass with null ids. It should cover all three.

The second test reads the default projects, sets the wheel's last choice to the id of the second project, and asserts two things: the wheel returns that id, and the card game still returns null. All of this happens inside one singleton. The header says restarts are checked by calling Screens.reset() and reading what the earlier instance persisted, but only the first test does that. So the part of StorageBean users depend on after reopening the app, the remembered choice, is never checked after a restart. The test also never makes sure the id it stores is non-null. If a default project came back without an id, setLastChooseId would get null and assertEquals(null, null) would pass.

I keep the existing in-instance assertions. Then I give the card game its own choice, the first project's id, and restart the same way the first test does, with Screens.reset() followed by StorageQueryHelper.getInstance(). After that I check both keys. Setting a second game's choice matters. With only the wheel set, a store that ignored the game key and kept a single "last choice" slot would still pass, as long as the card read stayed null. With two different ids under two keys, mixing them up fails. I do not add a separate restart test, because the defaults and the cleared state this test starts from are exactly what I need.

Today, after setting the wheel to list.get(1).getId(), the test ends with the wheel returning that id and the card returning null. With the new lines the card is then set to list.get(0).getId(), and after the restart the wheel must still return list.get(1).getId() and the card list.get(0).getId(). Whether the last choice lives in preferences that outlive the singleton still has to be checked, but the header's description of persistence suggests it probably does.

I assert both ids are non-null before storing them. That needs the assertNotNull import. The header's claim that the mid-test reset happens only in the first test becomes false, so I reword it.

@@ -2,12 +2,13 @@
  * Exercises the project store through StorageQueryHelper's singleton: saving, updating by id,
  * looking up and deleting projects, and reading the default projects a new install gets. It also
  * covers the per-game last choice kept by StorageBean. Screens.reset() clears the singleton before
- * each test and again in the middle of the first one. The next getInstance() then reads what the
+ * each test and again in the middle of each one. The next getInstance() then reads what the
  * earlier instance persisted, which is how a restart is checked.
  */
 package com.dorvalia.decision.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,9 +89,19 @@
         }
         assertNull(StorageBean.getLastChooseId(Constant.Define.GAME_WHEEL));
         // The last choice is kept per game key: setting it for the wheel leaves the card game's
-        // choice null.
+        // choice null. The ids must be real, or the equality checks below would pass on nulls.
+        assertNotNull(list.get(0).getId());
+        assertNotNull(list.get(1).getId());
         StorageBean.setLastChooseId(Constant.Define.GAME_WHEEL, list.get(1).getId());
         assertEquals(list.get(1).getId(), StorageBean.getLastChooseId(Constant.Define.GAME_WHEEL));
         assertNull(StorageBean.getLastChooseId(Constant.Define.GAME_CARD));
+
+        // Once both games have a choice, each survives a restart under its own key; a single
+        // shared slot would hand the card's id back for the wheel.
+        StorageBean.setLastChooseId(Constant.Define.GAME_CARD, list.get(0).getId());
+        Screens.reset();
+        StorageQueryHelper.getInstance();
+        assertEquals(list.get(1).getId(), StorageBean.getLastChooseId(Constant.Define.GAME_WHEEL));
+        assertEquals(list.get(0).getId(), StorageBean.getLastChooseId(Constant.Define.GAME_CARD));
     }
 }
